The decoder always processes the whole file: every video frame from the beginning to the end is rendered, and the entire audio track is copied into the muxer. Nothing lets a caller compress just one part of a video, such as a clip between two seconds and five seconds, so trimming needs a separate pass over the whole file. The decoder should optionally accept a start and end time before it is prepared. It should then limit both the rendered video and the copied audio to that range, with output times starting at zero. When no range is given, the behaviour should stay exactly as it is today.

Today, prepare selects the video track and leaves the extractor at the start of the file. feedInput keeps queueing samples until readSampleData returns a negative size, and only then queues the end-of-stream buffer. drainOutput renders every output buffer with a non-zero size and returns its presentationTimeUs unchanged. copyTrack seeks to 0 and writes every audio sample with its original time until the extractor runs dry. All of these loops are bounded only by the file itself, so no part of the class can stop early or begin late.

A trim therefore has to touch four places that share one idea of the range. The first is where the video extractor starts. The second is where input stops. The third is which decoded frames are rendered and what time they report. The fourth is which audio samples are copied and with what time. I am keeping the range in two fields, startTimeUs defaulting to 0 and endTimeUs defaulting to -1, which means "to the end". A public setTimeRange sets them and has to be called before prepare, because prepare is where the video seek happens. It rejects a negative start and an end that does not come after the start. Two small helpers, isBeforeStart and isPastEnd, keep the checks in one form. isBeforeStart is only true when the start is above 0, so the default never drops samples with zero or negative times that the current code passes through untouched.

For the start, I seek the extractor in prepare with SEEK_TO_PREVIOUS_SYNC rather than seeking to the exact time. A decoder cannot begin at a non-key frame, so it has to start at the sync sample before the range. The frames between that sync sample and the start are decoded but not shown: drainOutput renders a buffer only when it has a size and its time is not before the start. Those skipped frames return -1, which already means "nothing rendered on this call" to the caller. The caller's loop probably treats -1 that way today, so the calling code needs no change.

For the end, feedInput treats a sample whose time is past the end the same as running out of samples. It queues the empty end-of-stream buffer, sets inputEos and returns true. That sample was read into the buffer, but queueing with size 0 discards it. Every sample the codec receives then has a time at or below the end, so no rendered output can lie past it, and eos still arrives through the normal end-of-stream buffer. One limitation remains. With B-frames, decode order differs from display order, so a frame that belongs just before the end may come after the cutoff sample and be lost. For a trim, losing a frame or two at the boundary is acceptable.

Times are shifted by the start so that the muxed file starts at zero and has no leading gap. drainOutput returns presentationTimeUs minus startTimeUs, and copyTrack writes sampleTime minus startTimeUs. The decoder returns rendered frame times to the caller, which probably passes them on to the encoder surface. Shifting them at this point keeps video and audio on the same clock without the caller knowing about the range. A frame exactly at the start returns 0. That matches what a frame at time 0 returns today, so the existing ambiguity with the end-of-stream result stays as it was and neither gets worse nor gets fixed.

In copyTrack the rewind changes from seekTo(0, ...) to seekTo(startTimeUs, ...). With the default start that is the same call as today. Audio samples before the start, which the previous-sync seek may return, are skipped by advancing and continuing. The loop breaks at the first sample past the end, as well as on a negative read size. I also read getSampleTime once per sample into a local instead of calling it only when filling bufferInfo.

An alternative would be to let the caller filter the times that drainOutput returns and skip audio in its own loop. But the caller has no access to the extractor, so it could neither seek the video nor stop the audio copy. Keeping the range inside the decoder is the only place where all four bounds can be applied consistently.

Several comments have to follow the change. The class comment gains a sentence about the optional range. The copyTrack comment no longer says each sample keeps its own time. The rewind comment now names the range start. The comment on eos and inputEos mentions the range end. The drainOutput comment says that returned times are relative to the start and that frames before the start count as not rendered.

As an example, take start 2,000,000 and end 5,000,000 on a file with frames every 33,333 us and a sync sample every second. Today the frame at 2,033,333 returns 2,033,333, and decoding goes on to the last frame. With the range, prepare seeks to the sync sample at 2,000,000, and that frame returns 33,333. The sample at 5,033,333 makes feedInput queue end-of-stream. An audio sample at 1,990,000 is skipped, one at 2,010,000 is written at 10,000, and copying stops at the first sample past 5,000,000. With no range set, every seek, check and subtraction reduces to today's behaviour.

A test should pin down several cases. The default must produce the same times and sample counts as now. A range must yield first rendered and first audio times near zero, and no output time may exceed end minus start. setTimeRange must throw for a negative start and for an end equal to the start.

@@ -2,7 +2,9 @@
  * Decodes the video track of info's file with MediaCodec, rendering frames to the given Surface,
  * and afterwards copies the audio track into a MediaMuxer. Call prepare, then start, then
  * alternate feedInput and drainOutput until isEndOfStream. copyTrack must come next because it
- * reuses the same extractor. release frees both the codec and the extractor.
+ * reuses the same extractor. release frees both the codec and the extractor. An optional time
+ * range, set before prepare, limits both tracks to that part of the file and shifts their times
+ * so that the output starts at zero.
  */
 package video.compress;
 
@@ -35,8 +37,9 @@
 
     /**
      * Switches the extractor from the video track to the audio track and rewinds. Each sample
-     * keeps its own flags and time, and copying stops when readSampleData returns a negative size.
-     * A video without an audio track has nothing to copy.
+     * keeps its own flags, and its time is shifted back by the range start. Samples before the
+     * start are skipped, and copying stops at the first sample past the end or when
+     * readSampleData returns a negative size. A video without an audio track has nothing to copy.
      */
     public void copyTrack(MediaMuxer muxer, int muxerAudioIndex) {
         if (info.getTrack().audioTrackIndex < 0) {
@@ -50,18 +53,28 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         bufferInfo.presentationTimeUs = 0;
 
-        // Rewinds because the extractor sits at the end of the video after the decode loop.
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Rewinds to the range start because the extractor sits at the end of the video after
+        // the decode loop.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         for (; ; ) {
             int bufferSize = extractor.readSampleData(byteBuffer, 0);
             if (bufferSize < 0) {
                 break;
             }
 
+            long sampleTime = extractor.getSampleTime();
+            if (isPastEnd(sampleTime)) {
+                break;
+            }
+            if (isBeforeStart(sampleTime)) {
+                extractor.advance();
+                continue;
+            }
+
             bufferInfo.offset = 0;
             bufferInfo.size = bufferSize;
             bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.presentationTimeUs = sampleTime - startTimeUs;
 
             muxer.writeSampleData(muxerAudioIndex, byteBuffer, bufferInfo);
             extractor.advance();
@@ -84,6 +97,11 @@
             }
 
             extractor.selectTrack(info.getTrack().videoTrackIndex);
+            // Decoding has to begin at a sync sample, so frames between it and the start are
+            // decoded but not rendered.
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             String mime = format.getString(MediaFormat.KEY_MIME);
 
             // The codec is configured but not started; start must be called before any input is
@@ -99,8 +117,37 @@
 
     public static final String ROTATION_KEY = "rotation-degrees";
     /**
+     * Range start in microseconds, and range end in microseconds or -1 for the end of the file.
+     */
+    private long startTimeUs = 0;
+    private long endTimeUs = -1;
+
+    /**
+     * Limits decoding and audio copying to the given range. Must be called before prepare. A
+     * negative endUs means up to the end of the file.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("end time " + endUs + " must be after start time " + startUs);
+        }
+        this.startTimeUs = startUs;
+        this.endTimeUs = endUs;
+    }
+
+    private boolean isBeforeStart(long timeUs) {
+        return startTimeUs > 0 && timeUs < startTimeUs;
+    }
+
+    private boolean isPastEnd(long timeUs) {
+        return endTimeUs >= 0 && timeUs > endTimeUs;
+    }
+
+    /**
      * eos is set when the decoder emits its end-of-stream buffer. inputEos is set once the
-     * extractor runs out and the end-of-stream input has been queued.
+     * extractor runs out or passes the range end and the end-of-stream input has been queued.
      */
     private boolean eos = false;
     private boolean inputEos = false;
@@ -126,9 +173,9 @@
             inputBuffer.clear();
 
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            if (sampleSize < 0) {
+            if (sampleSize < 0 || isPastEnd(extractor.getSampleTime())) {
                 // An empty buffer carrying only the end-of-stream flag tells the codec that no
-                // more samples follow.
+                // more samples follow. A sample past the range end is dropped the same way.
                 decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputEos = true;
                 return true;
@@ -160,7 +207,8 @@
 
     /**
      * Returns 0 once at end of stream, -1 when no frame was rendered on this call, and otherwise
-     * the rendered frame's presentation time in microseconds. It waits up to 10,000 us for output.
+     * the rendered frame's presentation time in microseconds relative to the range start. Frames
+     * before the start are not rendered. It waits up to 10,000 us for output.
      */
     public final long drainOutput() {
         if (eos) {
@@ -178,14 +226,14 @@
             Log.e("sno", "unexpected result from dequeueOutputBuffer: " + index);
             return -1;
         } else {
-            // Buffers of size 0, such as a bare end-of-stream marker, are released without
-            // rendering.
-            boolean doRender = bufferInfo.size != 0;
+            // Buffers of size 0, such as a bare end-of-stream marker, and frames before the
+            // range start are released without rendering.
+            boolean doRender = bufferInfo.size != 0 && !isBeforeStart(bufferInfo.presentationTimeUs);
             decoder.releaseOutputBuffer(index, doRender);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 eos = true;
             }
-            return doRender ? bufferInfo.presentationTimeUs : -1;
+            return doRender ? bufferInfo.presentationTimeUs - startTimeUs : -1;
         }
     }
 }
